Screens that show the brand's takeout state must know that 1 means yes and compare the raw numbers themselves, for both the out state and the brand setting fulfillment. Let the takeout model answer these two questions as yes or no, leaving existing accessors as they are.

The model hands out getIsOut and getIsFulfillBrandSetting as bare ints, and nothing beside those getters says which value means yes. The callers carry that knowledge: both the menu template screen and the takeout screen compare getIsOut() with 1, and the takeout screen tests getIsFulfillBrandSetting() against 1 and also against 0. The rule belongs with the fields, because a new screen has to rediscover it and a wrong comparison still compiles.

I add one boolean question beside each of the two getters, hasTakeOutOn and hasFulfilledBrandSetting, and limit it to these two flags because they are the ones whose meaning the callers confirm. Changing the getters to return boolean would be shorter to use but would break every comparison with 1 or 0. I also avoid names beginning with get or is: the object is probably filled from a server response, and a mapper that works from bean accessors could take such a method for another property. The has prefix keeps clear of that.

With isOut at 1, getIsOut returns 1 and the caller has to compare; hasTakeOutOn returns true directly. With isOut at 0, which is also the value before anything is set, the getter still returns 0 and the new method returns false. The setters accept any int, so a 2 is possible; I treat only 1 as yes, which matches the present comparisons. The one subtlety is fulfillment: code testing for 0 skips a 2, whereas a negated hasFulfilledBrandSetting would include it, so that caller should be moved over deliberately, if at all.

The opening comment says the class has no logic, which stops being true, so it has to describe the two readings. A test should pin down 1 as true, and 0, 2 and a fresh object as false, for each flag separately, and check that the int getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the brand-level takeout status: business status, setting fulfillment, open and out states,
  * electronic account state and its notice text, brand address, refund status and coordinate setup.
- * It is a plain holder with no logic. Unlike RetailTakeOut it is not Serializable, and unlike
+ * It is a plain holder whose only logic is to read the setting fulfillment and out states as
+ * yes or no, where 1 alone means yes. Unlike RetailTakeOut it is not Serializable, and unlike
  * GpsMark it sends no binding notifications. Every int status field reads as 0 until it is set.
  */
 package com.elnolin.firewaiter.module.takeout.model;
@@ -65,6 +66,14 @@
         return isFulfillBrandSetting;
     }
 
+    /**
+     * Tells whether the brand setting is fulfilled. Only 1 counts as yes; 0, which is also the
+     * value before anything is set, and any other number count as no.
+     */
+    public boolean hasFulfilledBrandSetting() {
+        return isFulfillBrandSetting == 1;
+    }
+
     public void setIsFulfillBrandSetting(int isFulfillBrandSetting) {
         this.isFulfillBrandSetting = isFulfillBrandSetting;
     }
@@ -87,6 +96,14 @@
 
     public int getIsOut() {
         return isOut;
+    }
+
+    /**
+     * Tells whether takeout is switched on for the brand. Only 1 counts as yes; 0, which is also
+     * the value before anything is set, and any other number count as no.
+     */
+    public boolean hasTakeOutOn() {
+        return isOut == 1;
     }
 
     public void setIsOut(int isOut) {
